The favourites test can read the wrong screen. Its helper waits only until a Favorite_Fragment exists and then reads that fragment's view, which may not have been created yet. On the second visit it can also pick up the grid left over from the first visit. The "counts down" check then inspects a stale list. The test also never confirms that unstarring one item leaves the other favourite starred, in the database and in the adapter.

The favourites helper opens drawer row 1 and waits until Fixtures.shown(main, "Favorite_Fragment") is non-null. It then immediately calls getView().findViewById(R.id.gridView) on that fragment. A fragment can be reported as shown before its view exists, so getView() may return null and the test fails with a NullPointerException rather than a clear assertion. The second wait compares grid.getChildCount() with the adapter count, but it is bound to whatever grid was grabbed at that moment.

The reopen at the end of the test is the bigger problem. It goes to row 0, waits for Timeline_Fragment, and calls favourites(main) again. Nothing there ensures the grid it gets belongs to a new Favorite_Fragment. If the old fragment is still found by tag, the helper returns the first grid. That grid already has two laid-out children, so the layout wait passes at once, and the "counts down" assertions end up running against the list built before the unstar. The check that the reopened list has one item only means something if the grid is freshly built.

I want the wait to check three things: the fragment is shown, its view exists, and the grid inside it is not one we were handed as "previous". The existing one-argument favourites(main) stays and delegates with null for the first visit. In that case the condition reduces to "the grid view exists", because findViewById(...) != null. The reopen passes the first grid, so the helper keeps waiting until a different grid instance exists.

I keep all of this inside the runUntil lambda, calling Fixtures.shown exactly as the lambda already does. A separate helper method would force a guess about whether shown declares checked exceptions, and whether runUntil's functional interface allows them. Comparing the View returned by findViewById with a GridView reference is plain identity, so no cast is needed inside the condition.

The assertions around the unstar are also too weak. After clicking the star on position 0, the test checks that ServerID 110 became "No" and that position 0 rebinds with the star off. An adapter that cleared every favourite, or rebound every row as off, would still pass. So I also assert that ServerID 105 is still "Yes" and that position 1 still rebinds with the star on. Before the click, I check that both positions start with the star on, so the "off" check reflects a real change. After the reopen, I check that the remaining item's star is on. Every existing check stays as it is.

Take the seeded state of 105 and 110 starred, with 110 shown first. Under the present lines, a reopen that returns the old grid shows a count of 2 and reports that as a failure of the feature. A broken click that also flipped 105 would go unnoticed by the database checks. Under the new lines, the reopen waits for a new grid, whose adapter count is 1 with "How much does this cost?" at position 0. ServerID 105 reads "Yes", position 1 of the first grid rebinds with its star on, and position 0 rebinds with its star off. assertTrue needs a new static import next to assertEquals and assertFalse.

@@ -11,14 +11,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Favourites: drawer row 1 shows the starred items; unstarring counts down. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
     private static GridView favourites(MainActivity main) throws Exception {
+        return favourites(main, null);
+    }
+
+    /** Opens drawer row 1 and waits for a created grid that is not {@code previous} (one left from an earlier visit). */
+    private static GridView favourites(MainActivity main, GridView previous) throws Exception {
         Fixtures.drawerRow(main, 1);
-        Host.runUntil(() -> Fixtures.shown(main, "Favorite_Fragment") != null, 5000);
+        Host.runUntil(() -> Fixtures.shown(main, "Favorite_Fragment") != null
+                && Fixtures.shown(main, "Favorite_Fragment").getView() != null
+                && Fixtures.shown(main, "Favorite_Fragment").getView().findViewById(R.id.gridView) != previous, 5000);
         GridView grid = (GridView) Fixtures.shown(main, "Favorite_Fragment").getView().findViewById(R.id.gridView);
         Host.runUntil(() -> grid.getChildCount() == grid.getAdapter().getCount() && grid.getChildCount() > 0, 5000);
         return grid;
@@ -35,16 +43,21 @@
         assertEquals("Add fuel to the fire", ((TextView) grid.getChildAt(0).findViewById(R.id.englishtext)).getText().toString());
         assertEquals("How much does this cost?", ((TextView) grid.getChildAt(1).findViewById(R.id.englishtext)).getText().toString());
         assertEquals("My Favorites (2)", Fixtures.drawerLabel(main, 1));
+        assertTrue(Fixtures.starOnWhenRebound(grid.getAdapter(), 0));
+        assertTrue(Fixtures.starOnWhenRebound(grid.getAdapter(), 1));
 
         grid.getChildAt(0).findViewById(R.id.favstar).performClick();
         assertEquals("No", Fixtures.value("Select IsFavorite from ITEMS where ServerID = 110"));
+        assertEquals("Yes", Fixtures.value("Select IsFavorite from ITEMS where ServerID = 105")); // only the clicked item changes
         assertFalse(Fixtures.starOnWhenRebound(grid.getAdapter(), 0));
+        assertTrue(Fixtures.starOnWhenRebound(grid.getAdapter(), 1));
         Host.runUntil(() -> "My Favorites (1)".equals(Fixtures.drawerLabel(main, 1)), 5000);
 
         Fixtures.drawerRow(main, 0);
         Host.runUntil(() -> Fixtures.shown(main, "Timeline_Fragment") != null, 5000);
-        GridView again = favourites(main);
+        GridView again = favourites(main, grid); // a freshly built list, not the one from the first visit
         assertEquals(1, again.getAdapter().getCount());
         assertEquals("How much does this cost?", ((TextView) again.getChildAt(0).findViewById(R.id.englishtext)).getText().toString());
+        assertTrue(Fixtures.starOnWhenRebound(again.getAdapter(), 0));
     }
 }
